The loading indicator goes wrong when a register-code request and a check-register-code request overlap. If a check starts while a register request is running, the register answer can leave the indicator up and the successful check never takes it down, so the screen stays blocked. A failed check can also hide the indicator while the register request is still running. The indicator should stay up while the register request is pending and be gone once both answers are in, whichever comes first and whether or not their component tags match. Results passed to the view must not change.

The presenter has one componentTag field, and every method that starts a request writes it. The four callbacks receive a message and an error, or a response, but no tag, so they read that field to ask BaseServiceActivity.existPendingTasks whether the loading can go. As the field's own comment says, overlapping requests share one value, so a register callback can end up asking about the tag of a check that started later.

This is a plausible situation. JaldeNorSubscriptionManagerFragment calls both callJaldeNorCheckRegisterCode and makeJaldeNorSubscriptionWithCredentials on the same presenter, the first with its componentIndex and the second with a transaction input that carries its own tag. Nothing in the methods that start requests prevents one from beginning before the other has answered. I take existPendingTasks to be a plain query that no longer counts a request once its callback runs. That is probably so, because otherwise a lone register request would never hide its loading, but it should be checked.

Take a register request with tag 5, followed by a check with tag 7 before the register answers. The register start shows the loading, and the check start then sets componentTag to 7. When the register answer arrives, the callback asks about 7, finds the check pending and leaves the loading up. When the check then succeeds, its callback calls existPendingTasks and ignores the result, on the grounds that the check showed no loading. Nobody hides it after that.

If the check fails first in the same setup, the callback asks about 7, finds it free and calls hideLoading while the register request on tag 5 is still running. The user then sees an idle screen during a subscription. So one cause gives two symptoms: a loading that never ends, and one that ends too soon.

The obvious repair is one tag per kind of request, and I want that: registerComponentTag is written only when a register request starts, and checkComponentTag only when a check starts. It is not enough alone, though. If both requests carry tag 5, the register answer correctly finds 5 busy because of the check, and keeps the loading. The successful check still hides nothing, so the indicator is stuck exactly as before. Equal tags may well be the common case, since both calls come from one fragment.

So the presenter also has to remember that a register request still has a claim on the loading. A boolean, registerLoading, becomes true when a register request starts and false when this presenter hides the indicator. If the register answer finds its tag busy, the flag stays true, and the check answer that comes later can see there is something left to clear. I set it even when showLoading is skipped because the tag is already busy, since the register request relies on the indicator in that case too.

With that, the rules are short. A register answer hides the loading when registerComponentTag is free, as it does today for a request on its own. A check answer first requires its own tag to be free and, if registerLoading is true, the register tag as well. A failed check then hides the loading, which keeps today's behaviour when no register request is involved. A successful check hides it only if registerLoading is true, so a check on its own still hides nothing.

Running the examples again with tags 5 and 7: the register answer asks about 5, finds it free and hides the loading although the check is still pending, and the later successful check finds registerLoading false and does nothing. If the check fails first, 7 is free but 5 is busy, so the loading stays until the register answer. With both on tag 5 and the register answering first, the loading stays up, registerLoading remains true, and the check success finds 5 free and hides it.

I considered counting outstanding register requests instead of asking about the tag. A count goes wrong permanently if some request never calls back, for instance because it is dropped when the screen goes away, and the loading would then stay up for good. Asking existPendingTasks again at each answer avoids keeping a second record of what is running. Giving each request its own listener object that remembers its tag would also separate the tags, but it would take the callbacks off the presenter and would still need the flag for equal tags.

One limit remains. Two register requests with different tags still share registerComponentTag, so the later one decides which tag both answers look at, just as now. That is a different overlap from the one between register and check, and I leave it alone. The tag fields stay Integer, and the credential method keeps its tag in an Integer local, so whatever getComponentTag returns is passed on with the same type as before.

For the view, the visible difference is confined to hideLoading: it may now follow a successful check, and it no longer follows a failed check while the register request is pending. The success and failure callbacks still receive the same arguments, and any hideLoading still comes before them. The public method signatures stay as they are, so the fragment needs no change. The class comment and the field comment both describe the shared tag, so they have to be rewritten too.

Tests should pin down the order of calls on a mocked view with existPendingTasks under control. The useful cases are tags 5 and 7 with the register answering first, the same tags with the check failing first, and both requests on tag 5 with each answering first. Each should end with the loading hidden, and never hidden while the register tag is busy. Two more cases guard today's behaviour: a lone successful check never calls hideLoading, and a lone failed check with a free tag does.

@@ -4,8 +4,10 @@
  * starts either from makeJaldeNorRegisterCode, which sends no headers, or from
  * makeJaldeNorSubscriptionWithCredentials, which sends credential headers. Both show the loading
  * indicator when no task is pending for the tag, and both send an empty request body. The check
- * request sends the entered code and shows no loading. All callbacks share the single componentTag
- * field, so the request started last decides which tag they check.
+ * request sends the entered code and shows no loading. Each kind of request keeps its own component
+ * tag, so a check started while a register request runs does not change the tag that the register
+ * callbacks look at. A check answer leaves the loading indicator alone while the register request is
+ * pending, and hides it if the register answer had to leave it up.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -38,16 +40,22 @@
 	private JaldeNorRegisterCodeModel tfRegisterCodeModel;
 	private JaldeNorCheckRegisterCodeModel tfCheckRegisterCodeModel;
 	/**
-	 * Every request method writes this before it builds its model, so overlapping requests share
-	 * one value.
+	 * Tag of the register request started last; a check request never writes it.
 	 */
-	private Integer componentTag;
+	private Integer registerComponentTag;
+	/**
+	 * Tag of the check request started last.
+	 */
+	private Integer checkComponentTag;
+	/**
+	 * True from the start of a register request until this presenter hides the loading indicator,
+	 * so it is still true after a register answer that found its tag busy.
+	 */
+	private boolean registerLoading;
 
 	public void makeJaldeNorRegisterCode(int componentTag) {
-		this.componentTag = componentTag;
 		tfRegisterCodeModel = new JaldeNorRegisterCodeModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		beginRegisterRequest(componentTag);
 		HashMap<String, String> map = new HashMap<>();
 		// Sends an empty headers map and a RequestEmpty body; the credential variant below differs
 		// only in the headers it fills.
@@ -55,7 +63,7 @@
 	}
 
 	public void callJaldeNorCheckRegisterCode(int componentTag, String code) {
-		this.componentTag = componentTag;
+		checkComponentTag = componentTag;
 		tfCheckRegisterCodeModel = new JaldeNorCheckRegisterCodeModel(this);
 		HashMap<String, String> map = new HashMap<>();
 		// The check request carries the code in RequestJaldeNorCheckCode with an empty headers
@@ -65,15 +73,16 @@
 
 	@Override
 	public void onJaldeNorCheckRegisterCodeFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		if (isLoadingFreeAfterCheck())
+			releaseLoading();
 		getViewState().onJaldeNorCheckCodeFailed(message, error);
 	}
 
 	@Override
 	public void onJaldeNorCheckRegisterCodeSuccess(Response<ResponseJaldeNorCheckRegisterCode> clientResponse) {
-		// The check call shows no loading, so none is hidden here
-		BaseServiceActivity.existPendingTasks(componentTag);
+		// The check call shows no loading, so only one left up by a register request is hidden here
+		if (isLoadingFreeAfterCheck() && registerLoading)
+			releaseLoading();
 		if(clientResponse != null)
 			getViewState().onJaldeNorCheckCodeSuccess(clientResponse.body());
 		else
@@ -82,15 +91,13 @@
 
 	@Override
 	public void onJaldeNorRegisterCodeFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		endRegisterRequest();
 		getViewState().onJaldeNorRegisterCodeFailed(message, error);
 	}
 
 	@Override
 	public void onJaldeNorRegisterCodeSuccess(Response<ResponseJaldeNorRegisterCode> clientResponse) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		endRegisterRequest();
 		if(clientResponse != null)
 			getViewState().onJaldeNorRegisterCodeSuccess(clientResponse.body());
 		else
@@ -109,11 +116,41 @@
 		return new HashMap<>();
 	}
 
+	private void beginRegisterRequest(Integer tag) {
+		registerComponentTag = tag;
+		registerLoading = true;
+		if (!BaseServiceActivity.existPendingTasks(tag))
+			getViewState().showLoading();
+	}
+
+	/**
+	 * A busy tag keeps the loading up; registerLoading then stays true, so that a later check
+	 * answer can still hide it.
+	 */
+	private void endRegisterRequest() {
+		if (!BaseServiceActivity.existPendingTasks(registerComponentTag))
+			releaseLoading();
+	}
+
+	/**
+	 * The tag of the check must be free and, while a register request still holds the loading,
+	 * the tag of that request as well.
+	 */
+	private boolean isLoadingFreeAfterCheck() {
+		if (BaseServiceActivity.existPendingTasks(checkComponentTag))
+			return false;
+		return !registerLoading || !BaseServiceActivity.existPendingTasks(registerComponentTag);
+	}
+
+	private void releaseLoading() {
+		registerLoading = false;
+		getViewState().hideLoading();
+	}
+
 	public void makeJaldeNorSubscriptionWithCredentials(BaseTransactionInput input) {
-		componentTag = input.getComponentTag();
+		Integer componentTag = input.getComponentTag();
 		tfRegisterCodeModel = new JaldeNorRegisterCodeModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		beginRegisterRequest(componentTag);
 		HashMap<String, String> map = new HashMap<>();
 		// Credential type and token go in as headers; the token passes through
 		// SecureTask.encryptWithInteractionId and is trimmed before it is sent.
